In the scrap form's editable asset list, tapping delete or edit on a row when no listener has been set fails with a bare NullPointerException. That error doesn't say which setup step was missed, which row was tapped, or how to put it right. A tap with no listener should still fail loudly, but with an IllegalStateException whose message names the button, the row's position and asset code, and the missing setListener call. Setting the listener after rows are bound must keep working, as must clearing it with null, and taps with a listener set must be reported exactly as now.

Each row has a delete button and an edit button, and both click handlers dereference the listener field directly: one calls onDeleteClick on it, the other onItemClick. The class comment says setListener must run before either button is tapped, and the comment in the delete handler repeats that. Nothing enforces the rule. If the field is null at the moment of the tap, the dereference throws a NullPointerException, and the unwritten half of the contract, what happens when it is broken, is left to the runtime.

The trouble with that failure is how little it says about the real mistake. The mistake is in the screen's setup code, which forgot a call or made it too late, but the exception comes from inside a click handler, long after setup has finished. The runtime's own text can at best mention the callback that was being invoked. It can't say that setListener is the missing step, and it says nothing about the row. A null pointer also looks like bad data in the item, so the first guess of whoever reads the crash is likely to be wrong.

Take a row bound at position 2 whose asset code is A-17, with no listener set. Under the present lines, tapping delete evaluates listener.onDeleteClick(2, item) on a null field and throws a NullPointerException carrying neither the 2 nor the A-17. Under the new lines the same tap throws an IllegalStateException reading "Cannot report the delete tap at position 2 (asset code A-17): no OnEditListener is set. Call setListener before the buttons can be tapped." Tapping edit on that row gives the same text with the word edit in place of delete.

I considered simply ignoring the tap when there is no listener. That would remove the crash, but it would leave the user with a delete button that does nothing and the developer with no sign of why. A missing listener here is a programming error and not a state the form should run in, so the failure ought to stay and only become readable. IllegalStateException fits that meaning: the arguments are fine, the adapter just hasn't been made ready for the call.

Checking earlier is tempting, since a failure at bind time would sit closer to the mistake. The delete handler's comment rules it out, though: the listener is deliberately read at click time, so setListener may come after binding. A check in bindItem would break a caller relying on that order. Nor do I want setListener to reject null. It is a plain assignment today, and a screen may reasonably pass null to detach itself. So the check belongs at the tap, and the comment on setListener should spell out what null means.

Both handlers need the same check and nearly the same message, so I put them in one private helper that takes the button's name, the position and the item, and returns the listener. Each handler then calls its own callback on the result. The helper copies the field into a local before testing it, so the reference tested is the one returned. The callbacks keep their order of position first and item second, and anything a callback throws itself still passes straight through without being wrapped, so a fault in the screen's own handling isn't mistaken for a missing listener.

The position alone isn't enough to identify the row. It is the value captured when the row was bound, and after a deletion it may no longer match what is on screen, depending on how the list is refreshed. The asset code comes from the item itself, so it still points to the right record. The item can't be null by the time the helper runs, because binding already calls getters on it, getDisabledMoney among them. A null asset code is harmless, since string concatenation prints it as null.

For existing callers nothing changes. AddScrappedPropertyListActivity creates the adapter with an empty list and calls setListener on it, so its taps find a listener and arrive with the same arguments. The only visible difference is the exception type and text when no listener is set. Code that catches NullPointerException around a simulated click would notice, but I think that is very unlikely to exist. The class comment should state the new outcome along with the requirement.

A test should bind a row without a listener, click each button, and check for an IllegalStateException whose message contains the right button name, the position and the asset code. A second should set the listener after binding and confirm that each click reaches the matching callback exactly once with the bound position and the same item. A third should set a listener, clear it with null, and expect the descriptive failure again, which pins down that the field is looked up at the tap and not remembered from binding.

@@ -3,7 +3,8 @@
  * from the item's getters. Each row has two buttons, delete (with an outlined, rounded background)
  * and edit, which report taps through OnEditListener. Its callbacks take the position first and
  * the item second, the reverse of the other adapters in this package. setListener must run before
- * either button is tapped.
+ * either button is tapped; a tap without a listener throws an IllegalStateException that names the
+ * button and the row.
  */
 package scrap.ui;
 
@@ -44,9 +45,10 @@
         holder.getTextView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers read the listener field at click time. setListener may therefore
-                // be called after binding, but it must be called before the tap.
-                listener.onDeleteClick(position, item);
+                // Both handlers look the listener up at click time. setListener may therefore
+                // be called after binding, but it must be called before the tap, or the tap
+                // fails with a message that names the button and the row.
+                requireEditListener("delete", position, item).onDeleteClick(position, item);
             }
         });
 
@@ -55,7 +57,7 @@
         holder.getTextView(R.id.tv_bianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, item);
+                requireEditListener("edit", position, item).onItemClick(position, item);
             }
         });
 
@@ -70,12 +72,42 @@
         holder.setText2(R.id.tv_canzhi, item.getDisabledMoney());
     }
 
+    /**
+     * Returns the listener that a tap is to be reported to.
+     *
+     * The position is the one the row was bound with and may be out of date after a deletion, so
+     * the message carries the asset code as well.
+     *
+     * @param button   the tapped button, as it should read in the error message
+     * @param position the position the row was bound with
+     * @param item     the item shown in the row
+     * @throws IllegalStateException if no listener is set at the time of the tap
+     */
+    private OnEditListener requireEditListener(String button, int position,
+                                               ScrapListDetailBean.DataBean item) {
+        OnEditListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("Cannot report the " + button + " tap at position "
+                    + position + " (asset code " + item.getAssetInfoCode() + "): "
+                    + "no OnEditListener is set. "
+                    + "Call setListener before the buttons can be tapped.");
+        }
+        return current;
+    }
+
     public interface OnEditListener {
         void onItemClick(int position, ScrapListDetailBean.DataBean bean);
 
         void onDeleteClick(int position, ScrapListDetailBean.DataBean dataBean);
     }
 
+    /**
+     * Sets the listener that receives the delete and edit taps of every row, including rows that
+     * are already bound.
+     *
+     * @param listener the new listener, or null to clear it; while none is set, a tap on either
+     *                 button throws an IllegalStateException
+     */
     public void setListener(OnEditListener listener) {
         this.listener = listener;
     }
